The list helpers for building, pruning and de-duplicating lists only work with comma-separated text. Some stored fields may use another delimiter, such as a semicolon or a pipe, and there is no way to handle them here, so callers would have to write their own splitting and joining code. Building, removing items from and de-duplicating such lists should also work with a caller-chosen separator. That separator must be matched literally, so "|" or "." behave as plain characters. The existing comma-based calls must keep giving exactly the results they give today.

Today the three list helpers, removeStrListItem, appendStr and removeDuplicates, all use the private SEPARATOR constant, which is ",". removeStrListItem and removeDuplicates split with strList.split(SEPARATOR) or str.split(SEPARATOR) and join with Collectors.joining(SEPARATOR). appendStr puts SEPARATOR in front of each new piece whenever the builder already holds text. The header comment describes the helpers as a matched set: text built with appendStr can go straight into the other two. That only holds while everyone uses a comma, and no caller can choose anything else.

The wanted option is a separator parameter on each of the three helpers. The current two-argument and one-argument signatures stay, and each simply passes SEPARATOR to the new form. The payment-apply and brand code relies on those short forms: it removes ids and bill numbers from comma lists, appends brand ids, codes and names, and then de-duplicates the codes. Those calls must compile unchanged and return the same strings, so the short forms cannot change their behaviour.

The main trap is that String.split takes a regular expression. A comma means nothing special in a regex, so the code has been safe until now. A separator such as "|" or "." passed straight to split would go badly wrong. For "a|b|a", split("|") matches the empty string between characters and returns the single characters, pipes included. For "x.y", split(".") matches every character and, once trailing empty pieces are dropped, returns an empty array. The split therefore has to use Pattern.quote(separator), which needs a java.util.regex.Pattern import. Joining needs no such care, because Collectors.joining treats its argument as plain text.

I could let callers pass a regex instead. But then joining with the same string would write the regex syntax itself into the output, and the build/remove/dedupe round trip the header promises would break. A literal separator keeps split and join symmetric, so I am taking that route. I put the quoting in a small private splitItems helper so removeStrListItem and removeDuplicates cannot drift apart.

An empty separator has no sensible meaning. Pattern.quote("") would split between every character, joining with "" would glue pieces together, and appendStr would just concatenate. I will reject it with an IllegalArgumentException, message "分隔符不能为空", in a private requireSeparator check. The check runs first in all three new overloads, before the early returns for empty input. That way a bad separator fails the same way whatever the input is. A null separator is rejected by the same check, since StringUtils.isEmpty covers null. The comma forms always pass SEPARATOR, so they can never reach this exception.

I need to confirm that quoting does not change comma results. Pattern.quote(",") produces a pattern that matches exactly one comma, and String.split keeps its usual limit-zero rule of dropping trailing empty strings. So "a,b,a" minus "a" still gives "b". "b,,a,b" through removeDuplicates still gives "b,a", because the blank middle piece is filtered by isNotBlank and distinct keeps first occurrences. "a,b," still splits to a and b. The existing inline comments about trailing empty pieces, exact matching and first-occurrence order stay true, and I keep them.

With the new forms, removeStrListItem("a|b|a", "a", "|") gives "b". removeDuplicates("b;;a;b", ";") gives "b;a". Appending "x" and then "y" with ";" to an empty builder gives "x;y", and blank strings are skipped exactly as in the comma path. Before this, none of these could be expressed, and hand-written calls to split("|") would have given the character soup described above.

The header comment has to be updated as well. It currently says the helpers share the comma separator. After this it should say that comma is the default, that any non-empty separator can be given, that it is taken literally, and that the round trip holds only when the same separator is used throughout. I will also add short Chinese Javadoc on each new overload to match the existing style. The old Javadoc lines describing comma behaviour stay accurate for the short forms.

Nothing else in the class is affected. isEmpty, toDBC, trimAllSpace, humpToUnderline, the payer-name helpers and the desensitising methods do not touch SEPARATOR. No stored format changes either, because existing data keeps being written and read with commas through the unchanged entry points.

A test should check that every comma-form call returns the same as before, using the examples in the comments: "a,b,a" minus "a" and "b,,a,b" de-duplicated. It should cover regex metacharacter separators such as "|" and "." in both removal and de-duplication. It should check that appendStr with a custom separator skips blanks and inserts no leading separator. It should check that the empty-input early returns still hand back the input for a valid separator. Finally, it should check that an empty or null separator throws IllegalArgumentException even when the list itself is empty.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers that mostly delegate to commons-lang3, Hutool, ChineseUtil and
- * FcCommonUtil, plus some comma-list handling. The list helpers share the comma SEPARATOR. Text
- * built with appendStr can therefore be passed to removeStrListItem and removeDuplicates.
+ * FcCommonUtil, plus some delimited-list handling. The list helpers use the comma SEPARATOR by
+ * default and also accept any other non-empty separator, which is matched literally rather than
+ * as a regular expression. Text built with appendStr can therefore be passed to
+ * removeStrListItem and removeDuplicates, as long as the same separator is used throughout.
  */
 package com.valsalin.fc.service.util;
 
@@ -9,6 +11,7 @@
 import cn.hutool.core.util.DesensitizedUtil;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,25 +89,41 @@
      * 从逗号分隔的字符串中移除指定项
      */
     public static String removeStrListItem(String strList, String item) {
+        return removeStrListItem(strList, item, SEPARATOR);
+    }
+
+    /**
+     * 从指定分隔符分隔的字符串中移除指定项，分隔符按字面匹配
+     */
+    public static String removeStrListItem(String strList, String item, String separator) {
+        requireSeparator(separator);
         if (StringUtils.isEmpty(strList)) {
             return strList;
         }
         // split drops trailing empty pieces, and every exact match of item is removed; for
         // example, a,b,a minus a yields b.
-        return Arrays.stream(strList.split(SEPARATOR)).filter(s -> !StringUtils.equals(s, item)).collect(Collectors.joining(SEPARATOR));
+        return Arrays.stream(splitItems(strList, separator)).filter(s -> !StringUtils.equals(s, item)).collect(Collectors.joining(separator));
     }
 
     /**
      * 以逗号分隔追加非空字符串
      */
     public static void appendStr(StringBuilder builder, String str) {
-        // Blank input is skipped, so no empty entry or stray comma appears; a comma is added only
-        // when the builder already holds text.
+        appendStr(builder, str, SEPARATOR);
+    }
+
+    /**
+     * 以指定分隔符分隔追加非空字符串
+     */
+    public static void appendStr(StringBuilder builder, String str, String separator) {
+        requireSeparator(separator);
+        // Blank input is skipped, so no empty entry or stray separator appears; a separator is
+        // added only when the builder already holds text.
         if (StringUtils.isBlank(str)) {
             return;
         }
         if (builder.length() > 0) {
-            builder.append(SEPARATOR);
+            builder.append(separator);
         }
         builder.append(str);
     }
@@ -113,11 +132,30 @@
      * 逗号分隔字符串去重，保持原有顺序
      */
     public static String removeDuplicates(String str) {
+        return removeDuplicates(str, SEPARATOR);
+    }
+
+    /**
+     * 指定分隔符分隔的字符串去重，保持原有顺序，分隔符按字面匹配
+     */
+    public static String removeDuplicates(String str, String separator) {
+        requireSeparator(separator);
         if (StringUtils.isEmpty(str)) {
             return str;
         }
         // Blank pieces are dropped and distinct keeps the first occurrence of each, so b,,a,b
         // becomes b,a.
-        return Arrays.stream(str.split(SEPARATOR)).filter(StringUtils::isNotBlank).distinct().collect(Collectors.joining(SEPARATOR));
+        return Arrays.stream(splitItems(str, separator)).filter(StringUtils::isNotBlank).distinct().collect(Collectors.joining(separator));
+    }
+
+    private static void requireSeparator(String separator) {
+        if (StringUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("分隔符不能为空");
+        }
+    }
+
+    private static String[] splitItems(String str, String separator) {
+        // Quote the separator so characters such as | or . are matched literally, not as regex.
+        return str.split(Pattern.quote(separator));
     }
 }
